The rules for an acceptable delivery address on the first checkout step are written out twice: once for returning to the main view and once for the proceed button. Both show the same errors and scroll to the same field, so a change to one can easily miss the other. The rules should be stated once, with messages, check order, scrolling and navigation staying exactly as they are.

Two places decide whether the address is good enough. When the main view comes back with `checkAddress` set, the code tests `address.isBlank()` and then `currentDeliveryAddress.number.isBlank()`. `onProceedClick` tests `currentDeliveryAddress.address.isBlank()` and then the same number. Each of the four branches sets the same string on `addressLayoutMain` and `addressLayout`, then scrolls to `addressLayoutMain`. The comment in `onProceedClick` even says these are the same checks as in `updateContent`, so only that comment keeps the two copies in step. If a third rule or a new message went into one copy only, the user could see one verdict on returning to the main view and another on tapping proceed.

I move the decision into one private function, `validateAddress`, which shows the error and returns whether the address is acceptable. A smaller helper that only sets the two errors and scrolls would shorten the branches, but the conditions and their order would still exist twice, and those are the part most likely to drift. Inside the function, a `when` picks the string resource, so the two error assignments and the scroll appear once. Its `else` branch returns true before any view is touched.

The two callers differ in one respect that I have to keep: which address text they check. The return to the main view checks its own `address` value, while proceeding checks the stored one. I therefore pass the text as a parameter instead of reading `currentDeliveryAddress.address` inside the function. The house number comes from `currentDeliveryAddress` in both copies, so it needs no parameter. The callers also use the outcome differently: `onProceedClick` returns early on false, whereas the other caller ignores the result and goes on to make `scrollView` visible, as it does now.

Take an address of "Main St" with a blank number. Today `onProceedClick` skips its first check, sets `delivery_house_number_required` on both layouts, scrolls and returns. With the new function, the first `when` branch is false and the second selects the same resource; the same errors and scroll follow, and the false result stops navigation. For an address of "" with a blank number, both versions choose `delivery_address_required`, because the blank address is tested first. With "Main St 5" and number "5", no error is set and `onProceedClick` continues to `navigateTo`.

The function is private, so the authorized and unauthorized screens that extend this class and supply `deliveryTarget` are unaffected. The comment in `onProceedClick` has to change, since the checks are no longer a parallel copy; the remark about order above `checkAddress` remains true. A test should pin down the blank address, the blank number, both blank together and a complete address, through both entry points, and confirm that only the complete address navigates on proceed.

@@ -385,15 +385,7 @@
             // address-required error, while "Main St" with a blank number gives the house-number
             // error.
             if (checkAddress) {
-                if (address.isBlank()) {
-                    binding.addressLayoutMain.error = getString(R.string.delivery_address_required)
-                    binding.addressLayout.error = getString(R.string.delivery_address_required)
-                    scrollView.scrollToCenter(binding.addressLayoutMain)
-                } else if (currentDeliveryAddress.number.isBlank()) {
-                    binding.addressLayoutMain.error = getString(R.string.delivery_house_number_required)
-                    binding.addressLayout.error = getString(R.string.delivery_house_number_required)
-                    scrollView.scrollToCenter(binding.addressLayoutMain)
-                }
+                validateAddress(address)
             }
 
             scrollView.isVisible = true
@@ -417,24 +409,23 @@
         return super.closeDelivery()
     }
 
+    /** Shows the first problem with the address, if any; returns true when there is none. */
+    private fun validateAddress(address: String): Boolean {
+        val errorRes = when {
+            address.isBlank() -> R.string.delivery_address_required
+            currentDeliveryAddress.number.isBlank() -> R.string.delivery_house_number_required
+            else -> return true
+        }
+
+        binding.addressLayoutMain.error = getString(errorRes)
+        binding.addressLayout.error = getString(errorRes)
+        scrollView.scrollToCenter(binding.addressLayoutMain)
+        return false
+    }
+
     override fun onProceedClick() {
-        // These are the same checks as updateContent, but they read the stored address rather than
-        // the field text, and a failed check stops navigation.
-        if (currentDeliveryAddress.address.isBlank()) {
-            binding.addressLayoutMain.error = getString(R.string.delivery_address_required)
-            binding.addressLayout.error = getString(R.string.delivery_address_required)
-            scrollView.scrollToCenter(binding.addressLayoutMain)
-
-            return
-        }
-
-        if (currentDeliveryAddress.number.isBlank()) {
-            binding.addressLayoutMain.error = getString(R.string.delivery_house_number_required)
-            binding.addressLayout.error = getString(R.string.delivery_house_number_required)
-            scrollView.scrollToCenter(binding.addressLayoutMain)
-
-            return
-        }
+        // Checks the stored address rather than the field text; a failed check stops navigation.
+        if (!validateAddress(currentDeliveryAddress.address)) return
 
         hideKeyboardFromFragment()
         logEvent("DeliveryTwo tap")
